The dialog builder can show a message or a custom view, but it cannot offer a plain choice between several texts. A screen that needs one has to build its own list, handle the taps and close the dialog itself. Let the builder take items directly. `setItems` shows a menu where a tapped row reports its position and closes the dialog as a button would. `setSingleChoiceItems` marks one row, stays open, and lets `getCheckedItem` on the dialog tell which row is marked. Long lists must scroll within half the screen height. A list and a custom view replace each other; the later call wins.

The builder offers one open slot for content beyond the message: `setView` stores a `View` in `contentView`, and `build` adds it to the frame `dialog_customPanel` at full width and wrapped height. Nothing in the builder knows about a set of choices. A caller who wants the user to pick one of three texts has to create a list, give it an adapter, attach a click handler, pass the list to `setView`, and then reach the finished dialog from that handler to close it.

That last step is the awkward one. The handler has to exist before the view is handed over, yet the dialog it must close only comes out of `create` afterwards, so the caller ends up keeping the dialog in a field. Buttons have no such trouble, because a button listener is a `DialogInterface.OnClickListener` and receives the dialog as an argument. I want rows to work the same way.

There are two kinds of choice worth supporting, and they differ in what a tap means. In a menu the tap is the answer, so the dialog should close. In a single choice list the tap only moves a mark, and a button ends the dialog. I take the names `setItems` and `setSingleChoiceItems` from the platform's own alert dialog builder, since this builder already follows its method names and listener type.

I build the list inside `CustomDialog`, in a method next to the one that wires buttons, and not inside the `Builder`. The row handler needs the dialog for both the listener call and `dismiss`, and `getCheckedItem` needs the list later, so the dialog is the natural owner. The builder only remembers the items, the starting mark, the listener and which kind of list is wanted.

Closing should follow what the two finishing methods already promise. Their comments say that with `create` each button closes the dialog after its listener runs, and that with `createNotAutoDismiss` a button with a listener leaves it open. A menu row gets the same treatment: it dismisses when `autoDismiss` is true or when there is no listener. A single choice row never dismisses, whichever method builds the dialog. Both comments need to mention rows.

The panel is a frame, so a custom view and a list placed in it together would be drawn over each other. I could throw, or stack them in a container, but neither fits a builder whose setters simply overwrite. So the later call wins: `setView` clears the items, and both list setters clear `contentView`. Passing null items therefore leaves the panel empty. The message is separate from the panel and can still stand beside a list as a prompt.

Because only one of the two can be set, `build` can pick a single view for the panel: the custom view when `items` is null, otherwise a fresh list. The existing `addView` call then serves both. For a builder that only ever uses `setView`, `items` is null, the chosen view is `contentView`, and the panel gets exactly what it gets today. `GetMoneyActivity` and `ImagePagerActivity` both create builders, and nothing they can call today changes its meaning.

Height needs care. A list with wrapped height takes whatever its parent offers, and if the buttons sit below the panel in a vertical layout, which is probably so, forty rows could push them off the screen. In a single choice list that would leave no visible way to confirm. I cap the list at half the display height by overriding `onMeasure`, and it scrolls beyond that. The cap also covers a parent that measures without a limit, as a scrolling parent does, where a plain list would collapse to about one row.

With numbers: on a display 1920 pixels high, the cap is 960. If the panel offers 1500, the list may use 960; if it offers 700, it may use 700; if it sets no limit, it may use 960. These are upper bounds, so three short rows still take only the height they need.

Take the items "Cash", "Card" and "Transfer" with a listener. Under the present lines the best a caller can do is wrap its own list in `setView`, and a tap reaches only the handler it wrote itself. Under the new lines, `setItems` followed by `create` gives three rows, a tap on "Card" calls the listener with the dialog and 1, and the dialog closes. With `createNotAutoDismiss` the listener gets the same call and the dialog stays open until the listener closes it.

Now take the same items with `setSingleChoiceItems` and a starting mark of 2. Before any tap, `getCheckedItem` returns 2. After a tap on "Cash" the listener, if there is one, receives 0, `getCheckedItem` returns 0, and the dialog is still open. The platform's list updates its checked state before it calls the item click handler, so even a listener that asks the dialog during the tap reads the new row.

The starting mark may be out of range. A value of -1 is the usual way to say that nothing is marked, and a saved position may point past the end of a shorter list. I only apply it when it lies between 0 and the last index, so 5 with three items leaves every row clear and `getCheckedItem` returns -1. The same value comes back for a menu or a dialog without a list. The adapter has to be set before the mark, because setting an adapter clears the checked state.

Each build makes its own list, so one builder can produce two dialogs from the same items. That is better than the custom view, where a view that already has a parent cannot be added and the second build fails. I keep that limit and its comment for `setView`, because a caller's own view cannot be duplicated here. The row layouts come from the platform and take their colours from the dialog's theme, so it still has to be checked that the text reads well on this dialog's background.

Tests should pin down the closing rule first: a menu row closes under `create`, stays open under `createNotAutoDismiss` with a listener, and closes there without one, while a single choice row stays open in every case. Next come the reported positions, the starting mark at -1, at a valid index and past the end, and the last call winning between `setView` and the list setters in both orders. A long list should be measured to confirm that it stops at half the display height.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs on one layout. The Builder collects a title, a message, an optional custom view
- * and two button texts with listeners, then build creates a CustomDialog and fills its views.
+ * or list of items, and two button texts with listeners, then build creates a CustomDialog and
+ * fills its views.
  * bindButton wires each button, hides any button without text, and decides whether a click also
  * dismisses. Subclasses can call bindButton right after the constructor, because the layout is set
  * there.
@@ -12,14 +13,20 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torbetec.car.activity.R;
 
-/** A dialog with a title, a message or a custom view, and up to two buttons. */
+/** A dialog with a title, a message, a custom view or a list of items, and up to two buttons. */
 public class CustomDialog extends Dialog {
+
+	/** The list in the custom panel, or null when the dialog was built without items. */
+	private ListView choiceList;
 
 	public CustomDialog(Context context) {
 		// The content view is set here, so findViewById works as soon as construction ends.
@@ -50,6 +57,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the list for the custom panel, with one row per item. A menu row closes the dialog
+	 * as a button does. A single choice row only moves the mark, so a button ends the dialog.
+	 */
+	ListView createList(CharSequence[] items, final boolean singleChoice, int checkedItem,
+			final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
+		// At most half the screen, so that a long list scrolls and leaves room for the buttons.
+		final int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+		choiceList = new ListView(getContext()) {
+			@Override
+			protected void onMeasure(int widthSpec, int heightSpec) {
+				int limit = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+						? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+				super.onMeasure(widthSpec,
+						MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+		choiceList.setAdapter(new ArrayAdapter<CharSequence>(getContext(), singleChoice
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1, items));
+		if (singleChoice) {
+			choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The mark is set after the adapter, because setAdapter clears it.
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				choiceList.setItemChecked(checkedItem, true);
+				choiceList.setSelection(checkedItem);
+			}
+		}
+		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, position);
+				}
+				if (!singleChoice && (autoDismiss || listener == null)) {
+					dismiss();
+				}
+			}
+		});
+		return choiceList;
+	}
+
+	/** Returns the position of the marked single choice row, or -1 when no row is marked. */
+	public int getCheckedItem() {
+		return choiceList == null ? ListView.INVALID_POSITION
+				: choiceList.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -61,6 +116,10 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,7 +147,27 @@
 			return setMessage(context.getString(message));
 		}
 
+		/** Shows a menu; the listener receives the position of the tapped row. */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			setSingleChoiceItems(items, -1, listener);
+			this.singleChoice = false;
+			return this;
+		}
+
+		/** Shows a list with one marked row; a checkedItem of -1 marks none at first. */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.contentView = null;
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/** The custom view and the items share one panel, so the later call replaces the other. */
 		public Builder setView(View v) {
+			this.items = null;
 			this.contentView = v;
 			return this;
 		}
@@ -113,12 +192,12 @@
 			return setNegativeButton(context.getString(text), listener);
 		}
 
-		/** Each button closes the dialog after its listener runs. */
+		/** Each button or menu row closes the dialog after its listener runs. */
 		public CustomDialog create() {
 			return build(true);
 		}
 
-		/** A button with a listener leaves the dialog open; the listener closes it. */
+		/** A button or menu row with a listener leaves the dialog open; the listener closes it. */
 		public CustomDialog createNotAutoDismiss() {
 			return build(false);
 		}
@@ -129,10 +208,13 @@
 			TextView msg = (TextView) dialog.findViewById(R.id.dialog_message);
 			msg.setText(message);
 			msg.setVisibility(message == null ? View.GONE : View.VISIBLE);
-			// The custom view fills the panel's width and wraps its height. A view that already
-			// has a parent cannot be added, so one view serves one built dialog.
-			if (contentView != null) {
-				((FrameLayout) dialog.findViewById(R.id.dialog_customPanel)).addView(contentView,
+			// The custom view or list fills the panel's width and wraps its height. A view that
+			// already has a parent cannot be added, so one custom view serves one built dialog. A
+			// list is created anew for each dialog.
+			View panelView = items == null ? contentView : dialog.createList(items, singleChoice,
+					checkedItem, itemListener, autoDismiss);
+			if (panelView != null) {
+				((FrameLayout) dialog.findViewById(R.id.dialog_customPanel)).addView(panelView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
